The location badge tests reach the places list in two copies of the same steps, one in play() and one in beaconPlace, and both look the Explorer badge up in the grid without checking that it is there. If the badge is missing, the lookup yields -1 and the test fails on an obscure grid click rather than saying which badge is absent, as a missing game already does. Nothing checks on its own which games the Explorer badge offers. The tests should share one way to reach the places list, fail clearly when the badge is absent, and check that both games are listed.

Today play() opens the badge grid with open(home, 42) and finds the badge with rows(grid).indexOf("EXPLORER"). It clicks that grid position, settles, taps proceed_iv in the latest dialog and asserts that the current fragment is a GameLocationFragment. beaconPlace repeats the grid lookup, the click, the settle and the dialog tap line for line, then casts current(home) to GameLocationFragment. Apart from that cast, the only other difference is that it runs its SQL update between opening the badges and clicking the grid. Neither copy checks the index. If "EXPLORER" is not in the grid, at is -1 and the test goes on to getView(-1, null, grid) and performItemClick with -1. It then fails somewhere inside the adapter or the dialog lookup, with nothing naming the badge. The game lookup a few lines further on does better: it throws an AssertionError that reads "<title> is not offered".

I want one helper that takes the already open badge fragment and a badge title and returns the GameLocationFragment. It should throw the same kind of AssertionError, "<badge> is not offered", when indexOf gives a negative index. It takes the badge fragment as an argument rather than calling open itself because beaconPlace has to edit the database after open(home, 42) and before the grid click. With that split, play() passes open(home, 42) straight in, and beaconPlace passes its own badges after the update. The helper keeps the instanceof assertion, so play() checks exactly what it checked before, and beaconPlace gains that assertion in place of a bare cast.

The game lookup in play() walks the adapter and compares game with each item's gameTitle. I am pulling the titles into a small helper that returns the gameTitle of every GameLocation in list order. play() can then use indexOf on that list, which mirrors how rows(grid) is used for the badge. indexOf uses game.equals(element) and returns the first match, so the behaviour stays the same. The first matching row is still played, and a missing title still throws "<game> is not offered". A null gameTitle in some row compares false, just as before.

The titles helper also makes a new case cheap. At present no test checks what the Explorer badge offers; a missing game only shows up as a failure inside play(). The new test opens the badge through the shared helper and asserts that both titles are listed. Those are "Find the Cafe" for the found-by-scan game and "Coffee quiz" for the quiz game, the two titles the other tests play. It feeds no code through scan(), so the header comment, which says each test feeds a code, needs a short clause about this listing test next to the existing note on the beacon test.

Take play("Find the Cafe") with EXPLORER at grid position 2. The old and new paths behave alike: at is 2, the dialog is passed, the list is read, the title's index is found, and btn_game_proceed is tapped. Now suppose the grid lacks "EXPLORER". The old path calls getView(-1, null, grid) and fails on whatever that throws. The new path stops at once with "EXPLORER is not offered". A play("No such game") call fails with "No such game is not offered" under both versions.

beaconPlace keeps its order of steps. The database is still changed after the badges open and before the places list is built, so the comment there stays true. invalidateViews, the settle and the three assertions on isBeaconTypeLocation and availiablebeaconLocations run on the returned fragment as before.

The titles helper needs java.util.List and java.util.ArrayList. In the file's alphabetical grouping those imports belong between the android and org imports. I construct the list with an explicit type argument rather than a diamond, to stay safe on older Android source levels.

Nothing outside this test class calls these private helpers, and play() keeps its signature. The scan results, won() and the message texts the existing tests assert are untouched. No check is loosened; beaconPlace gains an instanceof assertion through the helper, and the list test is new.

@@ -4,7 +4,8 @@
  * proceeds through a second dialog so that the scanner starts. Each test then feeds a code through
  * scan(), compares its result with the request number, and checks the GamePoints rows the stub
  * server recorded and the message screen that follows. The beacon test instead edits the app's
- * local SQLite database while the places list is being reached.
+ * local SQLite database while the places list is being reached, and the listing test only reads
+ * the titles the places list offers.
  */
 package ws.e2m.inerativa.games;
 
@@ -18,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,28 +56,46 @@
 
 	/** Opens the Explorer badge and proceeds with the game of that title: the scanner starts. */
 	private void play(String game) {
-		Fragment badges = open(home, 42);
+		GameLocationFragment places = places(open(home, 42), "EXPLORER");
+		ListView list = places.getView().findViewById(R.id.gamelist_lv);
+		// The adapter's items are GameLocation objects, matched on gameTitle. The first match is
+		// played; a title that is not listed fails the test with the title in the message.
+		int i = titles(list).indexOf(game);
+		if (i < 0) {
+			throw new AssertionError(game + " is not offered");
+		}
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		settle();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_proceed));
+	}
+
+	/**
+	 * Proceeds from the open badge grid through the dialog of the badge with the given title and
+	 * returns the places list. A badge missing from the grid fails the test with its title in the
+	 * message, as a missing game does in play().
+	 */
+	private GameLocationFragment places(Fragment badges, String badge) {
 		GridView grid = badges.getView().findViewById(R.id.grid_view);
 		// The badge is looked up by its title rather than a fixed grid position.
-		int at = rows(grid).indexOf("EXPLORER");
+		int at = rows(grid).indexOf(badge);
+		if (at < 0) {
+			throw new AssertionError(badge + " is not offered");
+		}
 		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
 		settle();
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.proceed_iv));
 		Fragment places = current(home);
 		assertTrue(places instanceof GameLocationFragment);
-		ListView list = places.getView().findViewById(R.id.gamelist_lv);
-		// The adapter's items are GameLocation objects, matched on gameTitle. The first match is
-		// played and the helper returns; running out of items fails the test with the title in the
-		// message.
+		return (GameLocationFragment) places;
+	}
+
+	/** The gameTitle of every GameLocation in the places list, in list order. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (game.equals(((GameLocation) list.getAdapter().getItem(i)).gameTitle)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				settle();
-				click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_proceed));
-				return;
-			}
+			titles.add(((GameLocation) list.getAdapter().getItem(i)).gameTitle);
 		}
-		throw new AssertionError(game + " is not offered");
+		return titles;
 	}
 
 	/**
@@ -130,6 +152,15 @@
 		assertEquals("Right answer: 5 points.", text(current(home).getView().findViewById(R.id.game_message)));
 	}
 
+	/** The Explorer badge lists both its scan game and its quiz game. */
+	@Test
+	public void listsPlaces() {
+		ListView list = places(open(home, 42), "EXPLORER").getView().findViewById(R.id.gamelist_lv);
+		List<String> titles = titles(list);
+		assertTrue(titles.contains("Find the Cafe"));
+		assertTrue(titles.contains("Coffee quiz"));
+	}
+
 	/** A place found by its beacon is listed, and the fragment waits for that beacon, once however often the list is drawn. */
 	@Test
 	public void beaconPlace() {
@@ -139,12 +170,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("db_e2m_inerativa.db.sqlite").getPath(), null, 0);
 		db.execSQL("UPDATE GameOption SET IsBeaconTypeLocation = 'true' WHERE InstanceID = '21'");
 		db.close();
-		GridView grid = badges.getView().findViewById(R.id.grid_view);
-		int at = rows(grid).indexOf("EXPLORER");
-		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
-		settle();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.proceed_iv));
-		GameLocationFragment places = (GameLocationFragment) current(home);
+		GameLocationFragment places = places(badges, "EXPLORER");
 		((ListView) places.getView().findViewById(R.id.gamelist_lv)).invalidateViews();
 		settle();
 		assertTrue(places.isBeaconTypeLocation);
